The two converters between LinkedInformations and CreditCardOwner each carry their own copy of the rule that a null input converts to null, and the two copies are not even written the same way. State that rule once for both directions, so that each converter holds only its field mapping and the two cannot drift apart. Results for callers, including null for null, must stay as they are.

CreateFromCreditCardOwner and CreateCreditCardOwner both implement Adapters.Convert, and both open their from method with the same decision: if input is null, return null, otherwise map it. The first writes it with braces and a comment about a missing owner, the second without braces and without a word of explanation. The rule is one contract for both directions, yet nothing ties the copies together. Someone who changes or drops one of them gets no hint from the compiler that the other exists, and the guard sits in front of the part that really differs, which is the mapping.

I want the rule to live in one small generic base class nested beside the converters. It implements Adapters.Convert, its from method answers null for null and otherwise hands the input to an abstract convert method. Each converter then extends it and supplies only convert. A static helper for the null test would not gain much, because each from method would still have to remember to call it. Moving the mappings into LinkedInformations itself would relocate code without merging anything, and it would put conversion members on what is otherwise a plain holder of values. With the base class, a converter gets the guard simply by extending it.

Callers should notice nothing. BankDetails creates a CreateFromCreditCardOwner with no arguments, and the credit card creation screen passes a new CreateCreditCardOwner to Adapters.from. Both class names, their implicit constructors and their type arguments stay, and each is still an Adapters.Convert of the same two types, now through its superclass. The base class can be private, since nobody outside needs to name it, and its from method stays public, so calling from on either converter still compiles. I keep from non-final, because it can be overridden today and I have no reason to forbid that. convert is protected, which signals that from is the way in.

Take null as the input. Today CreateFromCreditCardOwner.from(null) enters its if block and returns null, and CreateCreditCardOwner.from(null) does the same through its unbraced if. Afterwards both calls reach the shared from, the conditional yields null, and convert is never entered, so neither mapping has to think about a null argument. Take instead an owner whose getCity gives "Lyon". Today the guard is passed and a new LinkedInformations gets city "Lyon"; afterwards from calls convert, which runs those same assignments with the same result.

The guard only ever looks at the input object, not at its fields, and that must remain so. The creation screen can set countryCode to null when the user has no country, and such an object still has to go on to the mapping exactly as it does now. A test should pin down null in, null out for each converter through from, and one populated object in each direction with every field compared, so that a mapping detached from the shared entry point would show up at once.

@@ -36,14 +36,24 @@
     public LinkedInformations() {
     }
 
-    public static class CreateFromCreditCardOwner implements Adapters.Convert<CreditCardOwner, LinkedInformations> {
+    /**
+     * Base of both converters: a missing input converts to null rather than throwing, so
+     * {@link #convert} only ever receives a non-null input.
+     */
+    private abstract static class NullSafeConvert<I, O> implements Adapters.Convert<I, O> {
 
         @Override
-        public LinkedInformations from(CreditCardOwner input) {
-            // A missing owner converts to null rather than throwing.
-            if (input == null) {
-                return null;
-            }
+        public O from(I input) {
+            return input == null ? null : convert(input);
+        }
+
+        protected abstract O convert(I input);
+    }
+
+    public static class CreateFromCreditCardOwner extends NullSafeConvert<CreditCardOwner, LinkedInformations> {
+
+        @Override
+        protected LinkedInformations convert(CreditCardOwner input) {
             LinkedInformations linkedInformations = new LinkedInformations();
             linkedInformations.countryCode = input.getCountryCode();
             linkedInformations.city = input.getCity();
@@ -59,13 +69,10 @@
         }
     }
 
-    public static class CreateCreditCardOwner implements Adapters.Convert<LinkedInformations, CreditCardOwner> {
+    public static class CreateCreditCardOwner extends NullSafeConvert<LinkedInformations, CreditCardOwner> {
 
         @Override
-        public CreditCardOwner from(LinkedInformations input) {
-            if (input == null)
-                return null;
-
+        protected CreditCardOwner convert(LinkedInformations input) {
             // The builder receives the fields in a different order from the reverse converter.
             // This does not matter, since each is set by name.
             return ImmutableCreditCardOwner.builder()
